On the screen where a user writes the reason for joining an army, leaving throws the typed text away at once. One stray tap on the back arrow or the system back key is enough. Ask the user to confirm before leaving when a reason has been typed, and let them stay with the text intact. With nothing worth keeping, leaving should stay immediate.

The back arrow `ivBack` has a click listener that does nothing except call `finish()`. It never looks at `etContent`, the field the join button reads the reason from, so a half-written reason disappears with the screen. The system back key has no handling of its own here, so it takes the inherited path, which probably closes the screen just as quietly. The user has to open the screen again and retype everything.

I want both exits to go through one question. A private helper takes the way of leaving as a lambda, so the arrow still ends in `finish()` and the system key still ends in `super.onBackPressed()`. Having the arrow call `onBackPressed()` would be shorter, but it would route the arrow through whatever the base class does on back, and that is a difference nobody asks for. Saving the text as a draft is the other option, but it needs storage and a rule for when a draft goes stale, which is a lot for a short reason.

The helper treats blank text as nothing to lose. The join button only rejects an empty field, so its check is narrower than mine, and I leave it alone: whether spaces may be submitted is a separate matter from whether they deserve a prompt. With an empty field, the arrow finishes immediately both today and afterwards. With three spaces it also still finishes immediately. With "想加入" in the field, the arrow finishes at once today; afterwards a dialog appears, "离开" finishes the screen, and "继续填写" closes the dialog and leaves the text where it is.

The dialog must not outlive the activity. A user can tap join and then press back while the request is under way, and a successful reply probably closes the screen by itself while the question is still up. Rotation can destroy the activity in the same way. I therefore keep a reference to the dialog and dismiss it in `onDestroy`, before the super call, so its window is not leaked. The same timing shapes the wording: the message says the typed reason will be lost on leaving, not that it is unsent, because the latter could be wrong while a request is pending. I use the platform `AlertDialog`, which needs one import and no layout; pressing back while it is open cancels it, which amounts to staying.

A test should pin down that the arrow and the system key both finish directly on an empty or blank field, and that both show the dialog without finishing once real text is present. It should also check that the negative button keeps the text and the positive one finishes, and that destroying the activity with the dialog open dismisses it. Starting the screen with an army id such as "1002" works as before, since nothing about the launch arguments changes.

@@ -6,6 +6,7 @@
  */
 package com.app.micaihu.view.army.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -25,6 +26,7 @@
 
 class ArmyJoinActivity: MvpActivity<ArmyDetailContract.ArmyDetailView, ArmyJoinPresenter>(), ArmyDetailContract.ArmyDetailView {
     private var armyId = ""
+    private var leaveDialog: AlertDialog? = null
     override fun createPresenter() = ArmyJoinPresenter()
     override fun getLayoutId() = R.layout.army_join_activity
     override fun readArguments(bundle: Bundle) {
@@ -35,8 +37,33 @@
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById<RelativeLayout>(R.id.rlTitle))
     }
 
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close while the question is still open, so take the dialog down with it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    // Runs leave at once when no reason is typed; otherwise asks first, since the text is lost.
+    private fun confirmLeave(leave: () -> Unit) {
+        if (findViewById<EditText>(R.id.etContent).text.isBlank()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("离开后已填写的申请理由将丢失，确定离开吗？")
+            .setNegativeButton("继续填写", null)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .show()
+    }
+
     override fun initListeners() {
-        findViewById<ImageView>(R.id.ivBack).setOnClickListener { finish() }
+        findViewById<ImageView>(R.id.ivBack).setOnClickListener { confirmLeave { finish() } }
         findViewById<TextView>(R.id.tvJoin).setOnClickListener {
             // Only an empty field is rejected; text made only of spaces is sent as is.
             if (findViewById<EditText>(R.id.etContent).text.toString().isEmpty()) {
